The YouTube screen always starts playback at second 0, so a caller cannot open a video at a particular moment, for example to jump to a highlight. It should be possible to choose a start time, while existing callers keep starting from the beginning.

Today `openScreen` takes only the video id and the analytics params and puts them into the intent. In the player's `onReady` callback the id is read back and passed to `youTubePlayer.loadVideo(idVideo, 0)`. The start offset is a hard-coded literal. Nothing a caller passes can change it, even though the player already accepts a start position.

I want a second `openScreen` that also takes a start time in seconds. The existing two-argument form delegates to it with 0, so every current caller compiles and behaves as before. That includes the home adapters, the social post handler and the test that passes an empty id. I store the offset with `Intent.putExtra` as a float. I use the intent directly because I don't know whether `ActivityBridge.Builder.addExtra` has a float variant, and the intent is already built in this method. `onReady` reads the offset with `getFloatExtra` and a default of 0. That way an intent without the extra, such as one built by hand in a test, still starts at the beginning. I keep the offset in the intent rather than in the ignored `onBundle`, because the video id already comes from `getIntent()` at that point and this keeps both values together.

For edge cases, a negative start time makes no sense, so I clamp it with `Math.max(0f, startSeconds)` before storing it. An empty or null id still opens nothing, because the emptiness check stays at the top of the shared method. Offsets beyond the video's length are left to the player. The comment in `onReady` that says playback starts at second 0 has to change to describe the stored offset. A test should open the screen with a start time and check that the started intent carries the float extra. It should also check that the two-argument form carries 0.

Examples: `openScreen("v1d3o", params)` currently loads "v1d3o" at 0 and will still load it at 0. `openScreen("v1d3o", 42.5f, params)` will load it at 42.5 seconds, and `openScreen("v1d3o", -3f, params)` will load it at 0.

@@ -39,8 +39,17 @@
      * extra keys must match the key that onReady reads from the intent.
      */
     public static void openScreen(String idYouTubeVideo, AwsAnalyticsParams params) {
+        openScreen(idYouTubeVideo, 0f, params);
+    }
+
+    /**
+     * Same as openScreen(String, AwsAnalyticsParams), but playback starts at startSeconds.
+     * Negative values are treated as 0.
+     */
+    public static void openScreen(String idYouTubeVideo, float startSeconds, AwsAnalyticsParams params) {
         if (!TextUtils.isEmpty(idYouTubeVideo)) {
             Intent intent = new Intent(AppApplication.Companion.getActivity(), VideoYoutubeScreen.class);
+            intent.putExtra("EXTRA_YOUTUBE_START_SECONDS", Math.max(0f, startSeconds));
             ActivityBridge bridge = new ActivityBridge.Builder(getIntentContext(), intent)
                     .addExtra("EXTRA_YOUTUBE_VIDEO_ID", idYouTubeVideo)
                     .addExtra("EXTRA_ANALITYC_PARAMS", params)
@@ -101,11 +110,12 @@
         binding.playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Only the intent extra set by openScreen decides the video. A missing or empty id
-                // closes the screen, and otherwise playback starts at second 0.
+                // Only the intent extras set by openScreen decide the video. A missing or empty id
+                // closes the screen, and otherwise playback starts at the stored offset (0 if absent).
                 String idVideo = getIntent().getStringExtra("EXTRA_YOUTUBE_VIDEO_ID");
                 if (!TextUtils.isEmpty(idVideo)) {
-                    youTubePlayer.loadVideo(idVideo, 0);
+                    float startSeconds = getIntent().getFloatExtra("EXTRA_YOUTUBE_START_SECONDS", 0f);
+                    youTubePlayer.loadVideo(idVideo, startSeconds);
                 } else {
                     finish();
                 }
